Every fragment filled by this subcomponent gets its address list view model and its list adapter from the one AddressListFragmentModule fixed at construction. A screen that needs a different module for a single fragment has to build a second subcomponent around the same two components. Let a caller supply the module for one fragment when injecting it. The view model and the adapter must then both come from that module, and every other dependency must be filled as it is now. Plain inject(Object) must behave exactly as before, and a supplied module must not affect fragments injected later.

The module is the only one of the three collaborators that is about the address list itself. The class comment says all three are fixed at construction and shared by every fragment, and for the two components that is reasonable, since they supply things that belong to the wider app. The module is different: it is what the address list view model and the list adapter are built from, so it is the piece a particular screen is most likely to want to vary.

Today there is no way to vary it. inject(Object) casts its argument and passes only the fragment on, and the private method then reads the addressListModule field in both static provider calls. The field is final, so it cannot be pointed at something else between two injections, and sharing a mutable module between fragments would be a worse answer in any case. The only route left is a second subcomponent built with the same two components and another module, which is a lot of ceremony for one differing argument.

The cause is simply that the private method takes the module from the object instead of from its caller. If it receives the module as a parameter, the choice moves to the entry points: inject(Object) passes the field, and a new public method, injectWithModule, passes whatever module it is given. Both run the same body, so the remaining dependencies cannot drift apart between the two ways in.

I consider a setter for the module, or dropping final from the field, and reject both. Either would let one caller's choice leak into the next fragment that comes through inject(Object), and the outcome would depend on call order. A parameter lives only for the one call. I also do not want a second copy of the private method with other module arguments, because every dependency added later would have to be remembered twice.

A concrete case makes the difference clear. Take a subcomponent constructed with module A and two fragments, F1 and F2, where F2 should use module B. Under the present lines, inject(F1) and inject(F2) both call providesAddressListViewModel and providesAddressListAdapter with A, and B has nowhere to go. Under the new lines, inject(F1) still passes A to both providers, while injectWithModule(F2, B) passes B to both. If F1 is injected again through inject(Object) afterwards, it gets A once more, because B is never stored.

The two provider calls have to change together. If only the view model followed the supplied module, F2 would show a list whose adapter is built from A and whose view model is built from B, and nothing at compile time would complain. That is the easiest mistake to make here, so I name the parameter fragmentModule, distinct from the field, and extend the comment at the adapter call to say that both must receive the same one. Reusing the field's name for the parameter would make the calls look untouched and hide the point.

One neighbour deserves care: injectAddressListViewModelV2 sits right after the adapter and sounds as if it should follow the module too. It does not, since its value comes from createAddressListViewModel() on the AppComponent and no module is involved. The customer view model, likewise, comes from addressPresenter() on the DashBoardComponent. I leave both alone and say so in the documentation of the new method, so that nobody expects a supplied module to reach the V2 view model.

For existing callers nothing moves. The signature of inject(Object) stays, the cast stays inside it, so an object of the wrong type still fails with a ClassCastException at that point, and the order in which members are set is the same. The new method takes an AddressListFragment directly, because a caller who picks a module for a fragment knows which fragment it has, and there is no supertype signature to satisfy. It also has its own name instead of being another inject, which keeps the difference plain where it is called. AddressListSubcomponentFactory implements the Factory side of the same binding, and code that holds only the supertype will not see the new method; it needs a reference to this class, which seems acceptable for an opt-in choice.

The module passed in gets no special treatment. I do not make null mean "use the field", since that would turn a forgotten argument into a silent fallback; it goes to the providers as it is, just as the field does now. The comments that describe the module as shared by every fragment, and as always being the one handed to the providers, stop being true and need rewording.

A test should construct the subcomponent with one module, inject one fragment each way, and check that the view model and the adapter of the second both come from the supplied module. It should then inject a third fragment through inject(Object) and check that it is built from the constructor's module again, which pins down that nothing is kept. If the modules can be told apart only through what they provide, the test probably needs two small module variants; whether the module class allows that still has to be checked.

@@ -3,8 +3,10 @@
  * methods on AppComponent, the addressPresenter() of a DashBoardComponent, and static provider
  * methods applied to an AddressListFragmentModule. inject(Object) casts the incoming object and
  * hands it to injectAddressListFragment, which assigns viewModelFactory directly and sets the rest
- * through AddressListFragment_MembersInjector. The three collaborators are fixed at construction
- * and shared by every fragment this subcomponent injects.
+ * through AddressListFragment_MembersInjector. The three collaborators are fixed at construction.
+ * The two components are shared by every fragment this subcomponent injects. The module is shared
+ * by the fragments that arrive through inject(Object); injectWithModule takes another module for
+ * a single fragment, which then differs only in its address list view model and its list adapter.
  */
 package app.injection3;
 
@@ -32,8 +34,9 @@
      */
     public final DashBoardComponent addressAnalyticsModule;
     /**
-     * Passed to both static module provider methods, the one for the view model and the one for
-     * the list adapter.
+     * The module for fragments injected through inject(Object). It is passed to both static module
+     * provider methods, the one for the view model and the one for the list adapter. A fragment
+     * injected through injectWithModule uses the module given there instead.
      */
     public final AddressListFragmentModule addressListModule;
 
@@ -47,10 +50,32 @@
 
     @Override
     public final void inject(Object addressListFragment) {
-        injectAddressListFragment((AddressListFragment) addressListFragment);
+        injectAddressListFragment(
+                (AddressListFragment) addressListFragment, this.addressListModule);
     }
 
-    private AddressListFragment injectAddressListFragment(AddressListFragment instance) {
+    /**
+     * Fills one fragment as inject(Object) does, but builds its address list view model and its
+     * list adapter from the given module instead of the one fixed at construction.
+     *
+     * All other dependencies keep their usual source. This includes the V2 address list view
+     * model, which comes from the AppComponent and not from a module.
+     *
+     * @param addressListFragment the fragment to fill
+     * @param fragmentModule      the module for this fragment only. It is not kept, so fragments
+     *                            injected later are not affected by it.
+     */
+    public final void injectWithModule(AddressListFragment addressListFragment,
+                                       AddressListFragmentModule fragmentModule) {
+        injectAddressListFragment(addressListFragment, fragmentModule);
+    }
+
+    /**
+     * Shared by both entry points. Everything that depends on a module must be built from
+     * fragmentModule here, never from the addressListModule field.
+     */
+    private AddressListFragment injectAddressListFragment(AddressListFragment instance,
+                                                          AddressListFragmentModule fragmentModule) {
 
         // viewModelFactory is written as a field from another package, so it must stay public on
         // the fragment.
@@ -63,7 +88,8 @@
         // Whether they share one helper depends on that method.
         AddressListFragment_MembersInjector.injectAddressListViewModel(
                 instance,
-                AddressListFragmentModule_ProvidesAddressListViewModelFactory.providesAddressListViewModel(addressListModule, this.appComponent.createPreferenceHelper()));
+                AddressListFragmentModule_ProvidesAddressListViewModelFactory.providesAddressListViewModel(
+                        fragmentModule, this.appComponent.createPreferenceHelper()));
 
         AddressListFragment_MembersInjector.injectCustomerViewModel(
                 instance, this.addressAnalyticsModule.addressPresenter());
@@ -82,9 +108,12 @@
                 instance, (AddressAnalyticsHelper) this.appComponent.addressAnalyticsHelperProvider.get());
 
         // The adapter comes from a static provider that takes the module and a preference helper,
-        // in the same way as the view model above.
+        // in the same way as the view model above. Both must get the same fragmentModule, so that
+        // the list and its view model never come from two different modules.
         AddressListFragment_MembersInjector.injectAddressListingListAdapter(
-                instance, AddressListFragmentModule_ProvidesAddressListAdapterFactory.providesAddressListAdapter(addressListModule, this.appComponent.createPreferenceHelper()));
+                instance,
+                AddressListFragmentModule_ProvidesAddressListAdapterFactory.providesAddressListAdapter(
+                        fragmentModule, this.appComponent.createPreferenceHelper()));
         AddressListFragment_MembersInjector.injectAddressListViewModelV2(
                 instance, this.appComponent.createAddressListViewModel());
         AddressListFragment_MembersInjector.injectPrefrenceHelper(
